The list of points of sale is read from the database once and then kept until the program closes, so one that is added, renamed or withdrawn meanwhile goes unnoticed until a restart. Other code should be able to ask for a fresh list while the program runs. If that refresh fails, the last good list must remain in use, and nobody should ever receive a half-read list. Without a refresh, the list stays as loaded. The one up-to-date read available today, by single id, leaves out the server id; it should carry the same data as the list.

The list returned by getPuntosDeVenta lives in a static field, puntosDeVentaPreCargados. Once that field is not null, every call returns the same list, and the only assignment that sets it back to null sits in the catch block of the load. After a successful first load there is therefore no way to make the program look at the table again. The selling panel returns this list directly, so what it offers is fixed by the moment of the first read.

Take a table with one matching row: id 7, iddeservidor 12, nombre "Caja 1". The first call caches a list of one. If a row with id 9 is then inserted, getPuntosDeVenta still answers with the single element, and getPuntoDeVentaDAO, which searches the cached list, returns null for 9. If row 7 is renamed, the old name stays. If it gets a bajalogica, it is still offered for sale.

The natural shape for this is to separate the two things getPuntosDeVenta does now, answering from the cache and reading the table. I give the reading its own public method, recargarPuntosDeVenta, which always queries, replaces the cached list and returns the new one. getPuntosDeVenta keeps its signature and becomes the cached answer, delegating to the reload only when nothing has been loaded yet.

Simply exposing a way to set the field to null would be shorter, but it gives a worse failure. The good list would be thrown away first, and if the next query failed there would be nothing to fall back on. The caller that suffers the exception would also be whoever happens to ask next, not the one that wanted the refresh. With a reload that does the query itself, the error reaches the code that asked for it.

Dropping the cache altogether and querying on each call is the other obvious route. I do not want it, because getPuntoDeVentaDAO goes through the same list and a lookup by id is probably done often. It would also make each call return different objects, which is a bigger change for existing callers than they need. An explicit refresh leaves them exactly as they are until someone asks for one.

The present load is not fit to be repeated as it stands. It assigns an empty ArrayList to the shared field before the query runs and adds rows to it as they arrive. A second thread calling getPuntosDeVenta in that interval sees a field that is not null and receives an empty or half-filled list. If the load then fails, the field is cleared, but that thread still holds the abandoned fragment. Today this can only happen around a load that finds no cache; with refreshes it could happen at any moment.

So the reload fills a local list and assigns the field only once all rows have been read and the statement has been closed. Suppose the cache holds points 7 and 9 and a refresh breaks after its first row. The local list with one element is discarded, the exception is thrown as ExcepcionDeNexusDeEscritorio, and the next getPuntosDeVenta still returns 7 and 9. On a first load that fails, the field is still null, so a later call queries again, just as it does now. The assignment to null in the catch block has no purpose any more and has to go, since on a refresh it would destroy the good list.

I make the field volatile so that a thread that sees the new reference also sees the list's contents, and getPuntosDeVenta reads it once into a local variable. I do not add a lock. Two threads that both find the field null may each run the query, and the last to finish leaves its list in place. Both get complete lists, and holding a lock during a database call could block the interface for longer than a duplicate read of what is probably a small table.

A refresh replaces the list and does not alter the old one. That matters for a screen that may be walking over the list it received earlier: its contents do not shift underneath it. The consequence is that such a screen has to call getPuntosDeVenta again to see the news, and that the new list holds new PuntoDeVentaDAO objects. Code that compares by identity an object from before the refresh with one from after it would find them different; whether any caller does so still has to be checked before a refresh is wired into a screen. I state this in the method's comment.

The read by single id, get, is the only one that is current today, and it is incomplete. It selects only id and nombre, so for row 7 the object comes back with id 7 and "Caja 1" while the server id 12 is never set. Someone who wants fresh data must not have to choose between a current object and a complete one. After the change get(7) gives 7, 12 and "Caja 1", the same three values that the list gives.

To keep the two reads from drifting apart again, they share the query text and the code that turns a row into a PuntoDeVentaDAO. get appends its condition on id to the common query. The column order is then a single agreement between one constant and one private method, leerPuntoDeVenta. One detail follows from this: getLong returns 0 for an SQL NULL, so a row without iddeservidor gives 0 through get, as it already does through the list. A caller of get that takes an unset server id as a sign of something would notice, which is worth a look, though agreeing with the list is the point.

What get does not take over is the exclusion. The list leaves out what esPuntoDeVentaExcluido rejects, and a refresh evaluates that again for every row, while get keeps returning an excluded point if its row matches. That difference is already documented at the top of the file and is probably relied upon, so it stays. The comments that speak of a list loaded once, and of iddeservidor staying unset, become false and have to be rewritten.

A test should load the list, insert a row, and check that getPuntosDeVenta still returns the same list until recargarPuntosDeVenta is called, after which both it and getPuntoDeVentaDAO know the new id. It should then make the query fail during a refresh and confirm both the exception and the survival of the previous list. A third case should compare get with the list for one row that has a server id and another where it is NULL. The last should refresh with an excluded point in the table and check that it stays out.

@@ -1,12 +1,14 @@
 /*
  * Looks up points of sale that are not logically deleted and have deventa set, either by querying
- * one id or from a static list loaded once. getPuntoDeVentaDAO searches that cached list in
- * memory. It therefore misses rows added after the first load and points excluded by
+ * one id or from a static list. The list is loaded on first use and again each time
+ * recargarPuntosDeVenta is called. getPuntoDeVentaDAO searches that cached list in
+ * memory. It therefore misses rows added after the last load and points excluded by
  * EstadoDeEjecucion. get queries the database on each call and applies no exclusion.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,15 @@
 
 	/**
 	 * Cache for getPuntosDeVenta. null means not loaded yet, and an empty list means loaded with
-	 * no matching rows.
+	 * no matching rows. It is assigned only once a load has finished, and a reload replaces the
+	 * list without touching the previous one.
 	 */
-	private static List<PuntoDeVentaDAO> puntosDeVentaPreCargados = null;
+	private static volatile List<PuntoDeVentaDAO> puntosDeVentaPreCargados = null;
+
+	/**
+	 * Common to every read. leerPuntoDeVenta depends on the order of these columns.
+	 */
+	private static final String CONSULTA_DE_PUNTOS_DE_VENTA = "SELECT id, iddeservidor, nombre FROM puntodeventa where bajalogica is null and deventa = true";
 
 	/**
 	 * Linear search of the cached list by id, and the first call may trigger the database load.
@@ -45,8 +53,8 @@
 	}
 
 	/**
-	 * A null id returns null without touching the database. Only id and nombre are selected, so
-	 * iddeservidor stays unset on the returned object.
+	 * A null id returns null without touching the database. The returned object is a new one on
+	 * each call and carries the same properties as those of getPuntosDeVenta.
 	 */
 	public static PuntoDeVentaDAO get(Long id)
 			throws ExcepcionDeNexusDeEscritorio {
@@ -58,17 +66,13 @@
 
 		try {
 			declaracion = EstadoDeEjecucion.getBaseDeDatos()
-					.obtenerDeSQL("SELECT id, nombre FROM puntodeventa where bajalogica is null and deventa = true and id = "
+					.obtenerDeSQL(CONSULTA_DE_PUNTOS_DE_VENTA + " and id = "
 							+ id);
 			resultado = declaracion.getResultSet();
 			if (!resultado.next()) {
 				return null;
 			}
-			PuntoDeVentaDAO puntoDeVenta = new PuntoDeVentaDAO();
-			
-			puntoDeVenta.getIdCompuestoInicializadoOCreado().setId(resultado.getLong(1));
-			puntoDeVenta.setNombre(resultado.getString(2));
-			return puntoDeVenta;
+			return leerPuntoDeVenta(resultado);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExcepcionDeNexusDeEscritorio(e);
@@ -77,43 +81,65 @@
 		}
 	}
 
+	/**
+	 * The first call fills the cache and later calls return the same list until
+	 * recargarPuntosDeVenta replaces it. If the first load throws, a later call queries again.
+	 */
 	public static List<PuntoDeVentaDAO> getPuntosDeVenta()
 			throws ExcepcionDeNexusDeEscritorio {
-		// The first call fills the cache and every later call returns the same list. If the load
-		// throws, the cache is cleared, so a later call queries again.
-		if (puntosDeVentaPreCargados != null) {
-			return puntosDeVentaPreCargados;
+		List<PuntoDeVentaDAO> preCargados = puntosDeVentaPreCargados;
+		if (preCargados != null) {
+			return preCargados;
 		}
-		// The field is assigned before the query runs, so rows go straight into the shared list as
-		// they are read.
-		puntosDeVentaPreCargados = new ArrayList<PuntoDeVentaDAO>();
+		return recargarPuntosDeVenta();
+	}
+
+	/**
+	 * Queries the database again, replaces the cached list and returns the new one. If the query
+	 * fails, the previous list stays in use. Lists handed out before keep their old contents and
+	 * objects, so whoever holds one must call getPuntosDeVenta again to see the changes.
+	 */
+	public static List<PuntoDeVentaDAO> recargarPuntosDeVenta()
+			throws ExcepcionDeNexusDeEscritorio {
+		List<PuntoDeVentaDAO> puntosDeVenta = new ArrayList<PuntoDeVentaDAO>();
 		Statement declaracion = null;
 		ResultSet resultado = null;
 
 		try {
 			declaracion = EstadoDeEjecucion.getBaseDeDatos()
-					.obtenerDeSQL("SELECT id, iddeservidor, nombre FROM puntodeventa where bajalogica is null and deventa = true");
+					.obtenerDeSQL(CONSULTA_DE_PUNTOS_DE_VENTA);
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
-				PuntoDeVentaDAO puntoDeVenta = new PuntoDeVentaDAO();
-				puntoDeVenta.getIdCompuestoInicializado().setId(resultado.getLong(1));
-				puntoDeVenta.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-				puntoDeVenta.setNombre(resultado.getString(3));
+				PuntoDeVentaDAO puntoDeVenta = leerPuntoDeVenta(resultado);
 
 				// Points excluded by EstadoDeEjecucion are dropped here and never enter the cache,
 				// so no lookup through getPuntoDeVentaDAO can find them.
 				if (!EstadoDeEjecucion.esPuntoDeVentaExcluido(puntoDeVenta)) {
-					puntosDeVentaPreCargados.add(puntoDeVenta);
+					puntosDeVenta.add(puntoDeVenta);
 				}
 			}
 		} catch (Exception e) {
-			puntosDeVentaPreCargados = null;
 			e.printStackTrace();
 			throw new ExcepcionDeNexusDeEscritorio(e);
 		} finally {
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
-		return puntosDeVentaPreCargados;
+		// Only a complete list becomes the shared one.
+		puntosDeVentaPreCargados = puntosDeVenta;
+		return puntosDeVenta;
+	}
+
+	/**
+	 * Builds a point of sale from the current row of CONSULTA_DE_PUNTOS_DE_VENTA. A NULL
+	 * iddeservidor is read as 0.
+	 */
+	private static PuntoDeVentaDAO leerPuntoDeVenta(ResultSet resultado)
+			throws SQLException {
+		PuntoDeVentaDAO puntoDeVenta = new PuntoDeVentaDAO();
+		puntoDeVenta.getIdCompuestoInicializado().setId(resultado.getLong(1));
+		puntoDeVenta.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
+		puntoDeVenta.setNombre(resultado.getString(3));
+		return puntoDeVenta;
 	}
 
 }
